The checkbox column decides which rows are locked only through built-in rules for import servers and users. Other lists, such as locks, processes or variables, cannot mark their own rows as unchangeable. Each list should be able to add its own rule, while today's rules keep working.

Today populateItem starts with active set to true. For an ImportServerImpl row it takes the changeable flag of the "processname" variable. For a User row it takes the user's own flag. Every other row type stays editable. The result goes to CheckPanel, which calls setEnabled on the checkbox. The column is reused for fragments, locks, log entries, modules, processes, several server kinds, tags, user groups, users and variables. None of those lists can disable a checkbox for rows of their own type without editing this shared class and adding yet another instanceof branch.

The code already suggests the fix. Subclasses supply the model through the abstract newCheckBoxModel and may override newCheckBox. I want a third protected hook, isRowChangeable(IModel<T> rowModel), that returns true by default. Subclasses can override it just as they override the other two. I am not moving the instanceof rules into that method. Keeping them where they are keeps the change small, and an override cannot drop the import server and user rules by mistake. The hook can only lock further rows, never unlock one the built-in rules locked.

The hook runs after the built-in checks, and only while active is still true. A row that is already locked therefore gets no override call. No existing subclass overrides the method, so every current list renders exactly as before. The comment that says other rows "stay editable" has to mention the hook now. The "checkboxcolumn" class and the Ajax behaviour stay as they are. A test should pin down three cases. A plain column enables every row. An override that returns false disables the checkbox. An import server whose "processname" variable is unchangeable stays disabled even when the override returns true.

Take a Lock row in a subclass whose override returns false for it. Today active stays true and the checkbox is enabled. With the hook, active becomes false and the checkbox is rendered disabled. Now take an ImportServerImpl row whose "processname" variable reports changeable as false. Active is false before the hook, so the hook is skipped and the result is false, as it is now.

@@ -34,7 +34,8 @@
             Item<ICellPopulator<T>> cellItem, 
            String componentId, 
             IModel<T> rowModel){
-    	 // Rows of any other type, or rows whose flag is missing or null, stay editable.
+    	 // Rows of any other type, or rows whose flag is missing or null, stay editable unless
+    	 // isRowChangeable says otherwise.
     	 boolean active = true;
     	 // The instanceof checks are false for a null row object, so a null row falls through and
     	 // keeps the default.
@@ -57,6 +58,11 @@
     		 }
     	 }
     	
+    	 // A subclass may lock further rows on top of the built-in rules, but never unlock one.
+    	 if (active && !isRowChangeable(rowModel)) {
+    		 active = false;
+    	 }
+    	
         cellItem
             .add(new CheckPanel(componentId,
                     newCheckBoxModel(rowModel), active));
@@ -71,6 +77,15 @@
      * to a selection set or remove it.
      */
     protected abstract IModel<Boolean> newCheckBoxModel(IModel<T> rowModel);
+
+    /**
+     * Lets subclasses mark further rows as unchangeable, so that their checkbox is rendered
+     * disabled. It is asked only for rows that the built-in import server and user rules leave
+     * editable. The default keeps every such row editable.
+     */
+    protected boolean isRowChangeable(IModel<T> rowModel){
+    	return true;
+    }
     
     protected CheckBox newCheckBox(String id, IModel<Boolean> checkModel){
     	// The id argument is not used. The checkbox is always created as "check", which must match
